The session factory setup in HbmConn repeats the same registration call once for each of the fifteen mapped tables. The reading of the properties file is also written straight into the static initializer. Because of this, the list of mapped entities is hard to scan, and adding a table means copying yet another near-identical statement into the middle of the startup logic.

I want the set of registered entities to read as one plain list in the current order, and the file loading to be kept apart from building the configuration. Startup behaviour and failure behaviour must stay exactly as they are.

Today the static initializer does three jobs inline. It reads `fenbenia_web.properties` into a `Properties` object through a try-with-resources block. It creates a `Configuration` from those properties. Then it calls `config.addClass` fifteen times in a row, once per entity class from `TUser` through `TVisitsource`, and finally builds the `SessionFactory`. The fifteen calls differ only in the class literal. That is plain duplication, and the list of what is mapped is hidden among lines that look alike. The comment in front of them says an entity "must be registered here", so this block is where people are expected to add tables.

My plan is to lift the class literals into a private static array of `Class<?>` in the same order and replace the run of calls with a loop over it. Order is worth keeping even though Hibernate usually resolves references between mappings after all resources are added. Keeping it means the factory is built from the same sequence of `addClass` calls as before, with `TUser` first and `TVisitsource` last. I also pull the properties loading into a small static helper that takes the file name and returns the loaded `Properties`. The initializer then reads as three steps: load the settings, register the entities, build the factory.

I could also have kept the calls and just grouped them under a clearer comment. That does nothing about the duplication. I could scan a package for mapping resources instead, but that changes which classes get registered and depends on classpath layout, which is far more than a simplification. An explicit array keeps the set fixed and visible, and it is the smallest shape that removes the repetition.

Placement matters. Static field initializers and static blocks run in textual order. Java also rejects a static block that reads a later static field by its simple name as an illegal forward reference. So the array has to be declared above the static block, and I place it right after the `sessionFactory` field. The helper is a method, so its position does not matter for initialization. I put it next to the array so the pieces the initializer relies on sit together. The `threadLocal` field stays where it is below the block, which is fine because the block never touches it.

The helper declares `throws IOException`, which needs a new import of `java.io.IOException`. `FileInputStream` stays imported because the helper still uses it. Failure behaviour does not change. Suppose the properties file is missing from the working directory. Right now the `FileInputStream` constructor throws `FileNotFoundException` inside the initializer's try, `catch(Exception e)` prints "zenridor.database.HbmConn found error: " followed by the exception, and the class fails with `ExceptionInInitializerError`. Afterwards the same exception comes out of the helper, reaches the same catch, and produces the same message and error. The stream is still closed by try-with-resources in both cases.

Two comments need adjusting. The one saying the file is opened relative to the working directory is still true, and I repeat that point on the helper. The comment stating that an entity "must be registered here" stops being accurate once registration happens through the array. I move that explanation onto the array and leave a one-line comment at the loop. The class header still says the factory is built from the properties file and the mapped entity classes, which remains true.

As an example, take adding a hypothetical sixteenth table. Currently that means an import plus another `config.addClass(...)` line inserted into the initializer. Afterwards it means the import plus one more element in the array, and the initializer stays the same. For the existing fifteen classes, the loop calls `addClass` with exactly the same classes in exactly the same order as the current straight-line code. The built factory, the mappings it knows and the sessions handed out by `getSession` are therefore identical.

Nothing public changes. `sessionFactory`, `getSession`, `closeSession` and `closeCurrentThreadSession` keep their signatures and bodies. The DAOs that call `getSession` and `closeSession`, and the tests that call `closeCurrentThreadSession`, are unaffected. The existing DAO tests probably already run a query or save against each table. If they pass, every entity is still mapped. A useful extra check would confirm that each of the fifteen entity names has class metadata in the built factory, so an entry accidentally left out of the array fails fast.

@@ -8,6 +8,7 @@
 package zenridor.database;
 
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.Properties;
 
 import zenridor.table.TExlink;
@@ -36,36 +37,52 @@
 	 * so callers never see this field null.
 	 */
 	public static SessionFactory sessionFactory;
+    /**
+     * Every mapped entity, in registration order. addClass loads the mapping resource named after
+     * each class from the classpath, so an entity must be listed here to be saved or queried.
+     * Declared before the static block, which reads it.
+     */
+    private final static Class<?>[] ENTITY_CLASSES={
+        TUser.class,
+        TKgver.class,
+        TKgdl.class,
+        TRole.class,
+        TUsersetting.class,
+        TExlink.class,
+        TMessage.class,
+        TUploadfile.class,
+        TForum.class,
+        TForumsubject.class,
+        TForumsubjectfile.class,
+        TForumcontent.class,
+        TForumcontentfile.class,
+        TVisitip.class,
+        TVisitsource.class
+    };
+    /**
+     * Reads Hibernate settings from the named file, opened relative to the working directory.
+     */
+    private static Properties loadProperties(String fileName) throws IOException{
+        Properties properties=new Properties();
+        try(FileInputStream propertiesIn=new FileInputStream(fileName)){
+            properties.load(propertiesIn);
+        }
+        return properties;
+    }
 	
     static{
 	    // The properties file is opened relative to the working directory; if loading fails the
 	    // error is printed and the class fails to initialise.
 	    try{
             System.out.println("init HbmCon--begin");
-			Properties hibernateProperties=new Properties();
-            try(FileInputStream propertiesIn=new FileInputStream("fenbenia_web.properties")){
-                hibernateProperties.load(propertiesIn);
-            }
+			Properties hibernateProperties=loadProperties("fenbenia_web.properties");
 			// The properties file supplies the connection and dialect settings. Any key missing
 			// there is left to Hibernate's defaults.
 			Configuration config=new Configuration().setProperties(hibernateProperties);
-            // addClass loads the mapping resource named after each class from the classpath. An
-            // entity must be registered here before buildSessionFactory to be saved or queried.
-            config.addClass(TUser.class);
-            config.addClass(TKgver.class);
-            config.addClass(TKgdl.class);
-            config.addClass(TRole.class);
-            config.addClass(TUsersetting.class);
-            config.addClass(TExlink.class);
-            config.addClass(TMessage.class);
-            config.addClass(TUploadfile.class);
-            config.addClass(TForum.class);
-            config.addClass(TForumsubject.class);
-            config.addClass(TForumsubjectfile.class);
-            config.addClass(TForumcontent.class);
-            config.addClass(TForumcontentfile.class);
-            config.addClass(TVisitip.class);
-            config.addClass(TVisitsource.class);
+            // Each entity in ENTITY_CLASSES is registered, in order, before buildSessionFactory.
+            for(Class<?> entityClass:ENTITY_CLASSES){
+                config.addClass(entityClass);
+            }
 			sessionFactory=config.buildSessionFactory();
             System.out.println("init HbmConn--end");
         }catch(Exception e){
